If the group list is opened with both a Bible section and a message passed in, it becomes a dead end. The create-group button is hidden, and tapping a group does nothing: no chat opens and no confirmation appears. The user can only back out, and whatever they meant to send is lost without any feedback. Every combination of extras should lead to a usable screen. When both are present, the screen should behave as forwarding the message, and the comments describing the modes should say so.

Two extras decide what this screen does. `bibleSection` and `amMessage` are read in `onCreate` before `initView`. The null checks on them are then repeated in two places: `initView` decides whether to show the create-group button, and `onItemClick` decides what a tap does. The combinations are only covered for "neither", "only bibleSection" and "only amMessage". The file already admits the gap with the comment "When both extras are set, none of the branches match, so a tap does nothing."

For example, take an intent that carries both a BibleSection and an AMMessage. In `initView` the condition `bibleSection == null && amMessage == null` is false, so `rightText` goes GONE. In `onItemClick` the first branch is false, and so is the second, because `amMessage == null` fails. The third fails too, because `bibleSection == null` fails. The tap does nothing. The list shows groups the user can touch without any effect, and there is no way out except going back. That is a bug in the mode logic itself, not a missing feature.

The root cause is that the mode is never decided in one place. It is re-derived from the two nullable fields each time it is needed, and each check handles only the combinations its author had in mind. I want to decide the mode once, right after the extras are read, and store it in a field. `initView` and `onItemClick` then both consult that single value. With one decision point, the three modes cover every input by construction, and the two places can no longer disagree.

I could instead add a fourth `else` branch to `onItemClick` for the both-set case. That would leave the same duplicated reasoning in `initView`, where the button visibility happens to come out right today only by accident. A mode field is small, matches how the class header already talks about "modes", and removes the accident. I'll use private int constants rather than a new enum type, to keep the change inside the file's existing style and avoid touching anything callers see.

Precedence has to be chosen when both are set. I'm giving forwarding the priority. An AMMessage is a complete item the user picked to forward, and a BibleSection that travels alongside it is probably just context carried along by the caller. The confirmation prompt then reads "确认转发给" with "群组:" and the group name. The confirm button hands off to `GroupChatRejoinListener` as in the forward-only case. That listener presumably reads `amMessage` from the activity, which stays set, so it gets what it needs. `bibleSection` also stays set. Nothing is cleared, because `GroupChatOpenListener` holds a reference to the activity and may read these fields.

The resolution lives in a small private method that `onCreate` calls right after reading the extras and before `initView`. The existing ordering comment in `onCreate` still holds, but it should now say that the mode is resolved first. The field defaults to the open mode, so if anything reads it before `onCreate` finishes, it falls back to the plain behaviour rather than a dead one. `onResume` only reloads groups and needs no change.

The observable behaviour for the three combinations that work today stays exactly as it is. With neither extra, `mode` is open: the button shows "建群", and a tap starts `GroupChatActivity` with "groupId" in the bundle. With only a bibleSection, `mode` is share and the "确认分享给" dialog appears with `GroupChatOpenListener`. With only an amMessage, `mode` is forward and the "确认转发给" dialog appears with `GroupChatRejoinListener`. In `initView`, the button is visible only in open mode, which gives the same result as before for all inputs, including the both-set case where it was already hidden.

Comments have to follow the behaviour. The class header describes the modes as "with only a bibleSection" and "with only an amMessage", and it needs to mention the precedence. The comment on the two fields says "which of them is set picks the mode", which I'll sharpen. The comment in `onItemClick` about a tap doing nothing becomes false and goes away. The comment above the button check in `initView` stays accurate.

A test should pin down four intents. With no extras, the button is visible and a tap opens the chat. With only a section, the button is hidden and the share prompt appears. With only a message, the button is hidden and the forward prompt appears. With both, the button is hidden and a tap now shows the forward prompt rather than nothing. The test should also check that the sure button's listener in the both-set case is a `GroupChatRejoinListener`.

@@ -2,7 +2,9 @@
  * Lists the locally stored groups and acts on a tapped group in one of three modes set by intent
  * extras. With neither "bibleSection" nor "amMessage", a tap opens the group chat and the
  * top-right button creates a group. With only a bibleSection, a tap asks to confirm sharing to the
- * group; with only an amMessage, it asks to confirm forwarding. The confirm buttons hand off to
+ * group; with an amMessage, it asks to confirm forwarding, and this also applies when a
+ * bibleSection is passed along with it. The mode is decided once in onCreate. The confirm buttons
+ * hand off to
  * GroupChatOpenListener and GroupChatRejoinListener. Groups are read from GroupDao in onCreate and
  * again in onResume, so the list is current on every return.
  */
@@ -33,10 +35,26 @@
 public class GroupChatListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Both stay null unless passed as extras; which of them is set picks the mode.
+     * Plain mode: a tap opens the group chat.
+     */
+    private static final int MODE_OPEN = 0;
+    /**
+     * Share mode: a tap asks to confirm sharing the bibleSection.
+     */
+    private static final int MODE_SHARE = 1;
+    /**
+     * Forward mode: a tap asks to confirm forwarding the amMessage.
+     */
+    private static final int MODE_FORWARD = 2;
+
+    /**
+     * Both stay null unless passed as extras; which of them is set picks the mode, with amMessage
+     * taking precedence when both are set.
      */
     BibleSection bibleSection;
     AMMessage amMessage;
+
+    private int mode = MODE_OPEN;
     @ControlInjection(value = R.id.top_name)
     private TextView titleText;
 
@@ -61,7 +79,7 @@
         rightText.setVisibility(View.VISIBLE);
 
         // The create-group button is shown only in the plain mode; sharing and forwarding hide it.
-        if (bibleSection == null && amMessage == null) {
+        if (mode == MODE_OPEN) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText("建群");
         } else {
@@ -93,10 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
-        // The extras are read before initView, because initView decides whether to show the create
-        // button.
+        // The extras are read and the mode resolved before initView, because initView decides
+        // whether to show the create button.
         this.bibleSection = (BibleSection) getIntent().getSerializableExtra("bibleSection");
         this.amMessage = (AMMessage) getIntent().getSerializableExtra("amMessage");
+        this.mode = resolveMode();
         initView();
         dataSource = new GroupDao();
         groups = dataSource.listGroups();
@@ -105,23 +124,36 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the mode from the extras so that every combination leads somewhere: a message to
+     * forward wins over a section to share, and with neither the list just opens chats.
+     */
+    private int resolveMode() {
+        if (amMessage != null) {
+            return MODE_FORWARD;
+        }
+        if (bibleSection != null) {
+            return MODE_SHARE;
+        }
+        return MODE_OPEN;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Group group = (Group) arg0.getAdapter().getItem(arg2);
 
-        // When both extras are set, none of the branches match, so a tap does nothing.
-        if (bibleSection == null && amMessage == null) {
+        if (mode == MODE_OPEN) {
             Intent intent = IntentManager.createIntent(this, GroupChatActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("groupId", group.getGroupId());
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if (bibleSection != null && amMessage == null) {
+        } else if (mode == MODE_SHARE) {
             final SureDialog sureDialog = new SureDialog(this);
             sureDialog.showPrompt("确认分享给", "群组:" + group.getGroupName());
             sureDialog.getSureView().setOnClickListener(new GroupChatOpenListener(this, sureDialog,group));
             sureDialog.show();
-        } else if (bibleSection == null && amMessage != null) {
+        } else if (mode == MODE_FORWARD) {
             final SureDialog sureDialog = new SureDialog(this);
             sureDialog.showPrompt("确认转发给", "群组:" + group.getGroupName());
             sureDialog.getSureView().setOnClickListener(new GroupChatRejoinListener(this, sureDialog,group));
